The settings screen tests show that deleting a package removes its own tab and stickers, but not that anything else survives. A delete that wiped every downloaded package would pass. Only one package is ever deleted, so a screen that always removed that one would pass too. The download test has a similar gap: its name promises a tab, yet the check after the download only counts stickers.

Please cover deleting the other package as well, check that the remaining package keeps its tab and stickers after each deletion, and make the download test confirm the tab.

The deletion part of the sort test opens the settings screen, finds the row for pkgsea0001, presses the first button in it, waits until that guid has left the face tabs, and asserts that the local store holds no stickers for it. Each of those checks looks at the package being deleted. None of them asks what happened to the others, though leaving the rest alone is half of what deleting one package means.

Take a store holding pkgsun0001 with four stickers and pkgsea0001 with three, and suppose the delete button cleared everything. Under the present lines, the wait ends because pkgsea0001 is no longer among the tabs, the count for pkgsea0001 is 0, and the test passes with both packages lost. With the new check that follows the deletion, the test then waits for pkgsun0001 to be among the tabs, which never happens, so the wait should run out and fail the test. If the tab survived but the stickers did not, the count would be 0 where 4 is expected, and that fails as well.

The second gap is that the guid pkgsea0001 is fixed in those lines. A row button wired to the wrong package could still happen to remove Sea and look correct. Deleting Sun in a test of its own closes that: if the screen removed Sea whichever row was pressed, the wait for pkgsun0001 to leave the tabs would not be satisfied. The two deletions together tie the pressed row to the package that disappears.

The download test has a smaller version of the same weakness. Its name says the package goes into a tab, but the assertion right after the download only counts four stickers for pkgsun0001. The shared download step probably waits for something of the kind itself, but I would rather have the test state what its name promises than lean on that. It is also the same question the deletion tests need to ask about the surviving package.

So I want one check that says a package is fully present, taking its guid and its expected number of stickers. It waits for the tab and then compares the count. I wait for the tab instead of asserting it at once because the present code already treats the tab list as something that changes asynchronously when a package is deleted, and I assume the same may hold after a download. The guid goes in as the assertion message, so a wrong count names its package.

The steps on the settings screen move into a helper that takes the guid. Copying them into a second test would be the obvious alternative, but they carry details that are easy to get wrong: the header that shifts every row by one, and the pause of 600 ms because taps closer than half a second apart are dropped. Those belong in one place with their comments. The helper also keeps both existing checks, the tab disappearing and the sticker count of 0, so every deletion is verified just as strictly as today.

I considered extending the sort test to delete both packages in turn instead of writing a separate one. That would make the second deletion depend on the state left by a drag and an earlier delete, and a failure would be harder to place. A separate test that downloads both packages, confirms both are present and then deletes Sun starts from a plain state, and it leaves the sort test with the same sequence it has now plus one check on the survivor.

Confirming both packages before the deletion matters for the new test. Without it, a Sun package that never arrived would have no row to press, and the failure would come from the lookup and not from a clear statement about the missing package. With it, the test fails on the package that is absent, before the settings screen opens.

The expected numbers need some care. Four for Sun is what the download test already asserts. Three for Sea follows from the stickers its catalogue entry lists, and it still has to be checked that the service serves that same entry when this test runs. In the sort test, the survivor check relies on Sun having been downloaded earlier in the same test, which is something to confirm as well. I use fixed numbers and do not compare before and after, because a package that arrived incomplete would otherwise count as intact.

Nothing outside the tests needs to change. The chat test calls the static texts method of this class, and that method stays as it is; the new helpers are private and sit after it. The opening comment lists what the class covers, so it should say that a deletion leaves the other packages installed. No existing check is loosened, and the only added cost is one more pause of 600 ms plus the downloads of the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the emoji plugin's store screens against the emoji service set up in EmojiTest: the
  * package list, a package that has no creation time, downloading from the detail screen and
- * opening the terms, reordering and deleting packages, and the detail screen of a single sticker.
+ * opening the terms, reordering packages, deleting one while the others stay installed, and the
+ * detail screen of a single sticker.
  * Screens are opened with plain intents. Their views are found by searching the window's view tree
  * with all and first, and asynchronous loads are waited out with waitUntil.
  */
@@ -49,6 +50,34 @@
         return shown.toString();
     }
 
+    /**
+     * Checks that a downloaded package is fully present: it has a tab, and the local store holds
+     * the given number of its stickers.
+     */
+    private void assertInstalled(String guid, int stickers) throws Exception {
+        waitUntil(() -> guids(BQMMExtensionModule.getInstance().getFaceTabs()).contains(guid));
+        assertEquals(guid, stickers, EmojiDao.getInstance().findEmojisByPackageId(guid).size());
+    }
+
+    /**
+     * Deletes a downloaded package with the button in its row of the settings screen, and checks
+     * that its tab and its stickers are gone.
+     */
+    private void deleteInSettings(String guid) throws Exception {
+        // Row 0 of the settings list is its header; taps closer than half a second apart are dropped.
+        ListView list = first(open(EmojiPackageSetting.class), ListView.class);
+        // The package's position gets 1 added because of the header row.
+        View row = list.getAdapter().getView(guids(EmojiPackageManager.getInstance().getPackages()).indexOf(guid) + 1, null, list);
+        // Waiting 600 ms keeps this tap more than half a second after earlier taps, so it is not
+        // dropped.
+        Thread.sleep(600);
+        // The first button in the row is the one that deletes the package.
+        all(row, Button.class, new ArrayList<Button>()).get(0).performClick();
+        waitUntil(() -> !guids(BQMMExtensionModule.getInstance().getFaceTabs()).contains(guid));
+        // Deleting the package also removes its stickers from the local store.
+        assertEquals(guid, 0, EmojiDao.getInstance().findEmojisByPackageId(guid).size());
+    }
+
     @Test
     public void storeListsThePackagesOfTheService() throws Exception {
         ExpandableListView list = first(open(EmojiPackageList.class), ExpandableListView.class);
@@ -93,8 +122,8 @@
     @Test
     public void detailDownloadsThePackageIntoATabAndOpensTheServiceTerms() throws Exception {
         Activity detail = download(app, "pkgsun0001");
-        // After the download, the local store holds the package's four stickers.
-        assertEquals(4, EmojiDao.getInstance().findEmojisByPackageId("pkgsun0001").size());
+        // After the download, the package has its tab and the local store holds its four stickers.
+        assertInstalled("pkgsun0001", 4);
         // A downloaded package's button is disabled.
         assertFalse(first(detail, DownloadButton.class).isEnabled());
 
@@ -137,18 +166,22 @@
         assertEquals(before.get(0), order.get(1));
         assertEquals(before.get(1), order.get(0));
 
-        // Row 0 of the settings list is its header; taps closer than half a second apart are dropped.
-        ListView list = first(open(EmojiPackageSetting.class), ListView.class);
-        // The package's position gets 1 added because of the header row.
-        View row = list.getAdapter().getView(guids(EmojiPackageManager.getInstance().getPackages()).indexOf("pkgsea0001") + 1, null, list);
-        // Waiting 600 ms keeps this tap more than half a second after earlier taps, so it is not
-        // dropped.
-        Thread.sleep(600);
-        // The first button in the row is the one that deletes the package.
-        all(row, Button.class, new ArrayList<Button>()).get(0).performClick();
-        waitUntil(() -> !guids(BQMMExtensionModule.getInstance().getFaceTabs()).contains("pkgsea0001"));
-        // Deleting the package also removes its stickers from the local store.
-        assertEquals(0, EmojiDao.getInstance().findEmojisByPackageId("pkgsea0001").size());
+        deleteInSettings("pkgsea0001");
+        // The package that was not deleted keeps its tab and its stickers.
+        assertInstalled("pkgsun0001", 4);
+    }
+
+    @Test
+    public void settingsDeleteTheChosenPackageAndKeepTheOther() throws Exception {
+        download(app, "pkgsun0001");
+        download(app, "pkgsea0001");
+        assertInstalled("pkgsun0001", 4);
+        assertInstalled("pkgsea0001", 3);
+
+        // The sort test deletes Sea. Deleting Sun here shows that the row decides which package
+        // goes.
+        deleteInSettings("pkgsun0001");
+        assertInstalled("pkgsea0001", 3);
     }
 
     @Test
